When a plot image export does not get its image within the 30-second wait, the next export starts anyway. The abandoned export can still deliver its image later, and today that late image is handed to whichever export is waiting at that moment. A different plot, size or format can then be written to the new export's file or the clipboard, or shown in its preview. It can also be taken before the right image arrives. An image should only ever go to the export that asked for it. A late one from an abandoned export should be dropped.

The exporter talks to the browser through a single BrowserFunction, and the only state linking a rendered image to an export is the static `pending` field. `exportPlotAsImage` calls `waitForPendingExport`, sets `pending = this` and runs a `Plotly.toImage` script. When the browser calls back, `imageReceived` takes whatever `pending` holds, clears it and writes the image there. The callback carries only the data URL and an error string. It says nothing about which export it belongs to.

This goes wrong once `waitForPendingExport` gives up. After `timeout` (30000 ms) it logs a warning and sets `pending = null`, but nothing stops the old export. Its `toImage` promise may still resolve, or its progress listener may still be registered, waiting for a page load that had not finished. The new export then sets `pending` to itself. Whichever callback arrives first is written to the new export's target.

Concretely, say export A is for a plot at 640×360 to one file. Its image never arrives within 30 s. Export B is for another plot as SVG to another file. B clears `pending`, sets `pending = B` and calls `setText`. When that page finishes loading, both A's and B's progress listeners fire, and each runs its own script. If A's PNG resolves first, `imageReceived` writes it to B's SVG filename and clears `pending`. B's real image is then dropped because `pending` is null.

The fix is to number each export and have the browser send the number back with the image. A static `exportCount` is incremented per export. The current number sits in a static `pendingId` next to `pending`. The script passes the number as a third argument in all three callback paths: the success handler, the rejection handler and the synchronous catch. `imageReceived` accepts the image only when `pending` is set and the number matches `pendingId`. Anything else is logged as verbose and ignored.

I also want the abandoned export's progress listener to stop rendering. It still removes itself on `completed`, but it only runs its script if its own number is still the pending one. That avoids a pointless `toImage` call on the new page. It also means an old listener cannot start a render while a newer export is waiting.

I keep the numbers static rather than storing them on the instance. The class is Serializable and saved with workflows, probably through `ExportPlotAsImage`, which copies the exporter. A new instance field would change the stored form for no gain, since only one export is pending at a time anyway. The callback name stays the same. The added argument only exists between our own script and our own BrowserFunction, so no saved data depends on it.

SWT hands JavaScript numbers to a BrowserFunction as `Double`. So I read the third argument as any `Number` and take its `intValue()`. A missing or non-numeric argument becomes -1, which never matches, because `exportCount` starts at 0 and is pre-incremented. Such a callback is dropped rather than misattributed. An int counter would take billions of exports to wrap, which does not matter here.

Cases to check: a normal export with no timeout gets id n, and the callback arrives with n while `pendingId` is n, so it is written exactly as before. An export whose image comes after the timeout, with nothing new pending, hits `pending == null` and is ignored, as it effectively was before. The changed case is export A (id 1) timing out and export B (id 2) pending. A late callback with 1 now fails `id != pendingId` and is ignored. B's callback with 2 is written to B's file. A's listener, if it fires on B's page load, sees `pendingId == 2` and does not execute its script.

Nothing callers see changes on the normal path. `exportPlotAsImage` still returns true or false as before, throws the same exceptions and logs the same messages. The preview dialog still gets its update from `writeImage`. The timeout warning stays. I also update the class comment and the comment on `callbackName` so they describe the added argument and the dropping of late images.

A test should cover the mismatch. It should start an export, force the wait to give up, start a second export to another file, and deliver a callback with the first number. The second file must not be written and the second export must still be pending. A callback with the second number must then write it. The existing round-trip test with a 640×360 PNG should pass unchanged, since its single export gets and returns its own number.

@@ -36,7 +36,8 @@
  * the main window's browser, and the image comes back as a data URL through a BrowserFunction.
  * The export is asynchronous: exportPlotAsImage starts it, and the image is written once the
  * browser has delivered it (while the caller's event loop runs). A new export waits for the one
- * still pending.
+ * still pending. Each export is numbered, and the browser sends the number back with the image,
+ * so an image that arrives after its export was given up is dropped, not taken for another one.
  */
 public class ImageExporter implements Serializable {
 
@@ -58,7 +59,10 @@
 		}
 	}
 
-	/** Name of the BrowserFunction that receives the image (data URL, or null and an error) */
+	/**
+	 * Name of the BrowserFunction that receives the image (data URL, or null and an error, then
+	 * the export's number)
+	 */
 	private static final String callbackName = "edelweissImageExported";
 	/** Longest wait for a pending export before a new one starts, in ms */
 	private static final int timeout = 30000;
@@ -67,6 +71,10 @@
 	private static MainWindow window;
 	/** The export waiting for its image, or null */
 	private static ImageExporter pending;
+	/** Number of the pending export, which the browser sends back with its image */
+	private static int pendingId;
+	/** Number of exports started, to tell a late image from the one awaited */
+	private static int exportCount;
 
 	private Format format;
 	private boolean clipboard;
@@ -113,9 +121,11 @@
 			public Object function(Object[] arguments) {
 				String url = arguments.length > 0 && arguments[0] instanceof String ? (String) arguments[0] : null;
 				String error = arguments.length > 1 && arguments[1] != null ? arguments[1].toString() : null;
+				// The export's number comes back as a JavaScript number, i.e. a Double
+				int id = arguments.length > 2 && arguments[2] instanceof Number ? ((Number) arguments[2]).intValue() : -1;
 				// Writing the file, the clipboard and the preview may touch the browser, which
 				// blocks inside a BrowserFunction, so the work is deferred.
-				getBrowser().getDisplay().asyncExec(() -> imageReceived(url, error));
+				getBrowser().getDisplay().asyncExec(() -> imageReceived(id, url, error));
 				return null;
 			}
 		};
@@ -163,15 +173,20 @@
 			throw new IncompatibleItemException("The plot code has no plot to export.");
 		divName = divName.replace("\"", "").replace("'", "").strip();
 
+		// Each export gets its own number, which the browser sends back with the image, so that
+		// an image arriving after its export was given up isn't taken for the next one's.
+		final int id = ++exportCount;
+
 		// The clipboard takes a bitmap, so it always gets PNG. Errors come back through the
 		// callback too (execute's result says nothing here: it is false for a promise).
 		String script = "try { Plotly.toImage(document.getElementById('" + divName + "'), {format: '"
 				+ (clipboard ? Format.PNG : format).plotlyFormat + "', width: " + size.getWidth() + ", height: "
-				+ size.getHeight() + "}).then(function(url) { " + callbackName + "(url, null); }, "
-				+ "function(error) { " + callbackName + "(null, String(error)); }); "
-				+ "} catch (error) { " + callbackName + "(null, String(error)); }";
+				+ size.getHeight() + "}).then(function(url) { " + callbackName + "(url, null, " + id + "); }, "
+				+ "function(error) { " + callbackName + "(null, String(error), " + id + "); }); "
+				+ "} catch (error) { " + callbackName + "(null, String(error), " + id + "); }";
 
 		pending = this;
+		pendingId = id;
 		if (isShown(divName)) {
 			// The plot is on screen already (it is shown before it is exported)
 			browser.execute(script);
@@ -181,7 +196,9 @@
 				@Override
 				public void completed(ProgressEvent event) {
 					browser.removeProgressListener(this);
-					browser.execute(script);
+					// An export given up in the meantime doesn't render any more
+					if (pending != null && pendingId == id)
+						browser.execute(script);
 				}
 			});
 			browser.setText(html);
@@ -220,12 +237,16 @@
 		}
 	}
 
-	/** Hand the image delivered by the browser to the pending export. */
-	private static void imageReceived(String url, String error) {
+	/** Hand the image delivered by the browser to the pending export, if it is the one awaited. */
+	private static void imageReceived(int id, String url, String error) {
+		if (pending == null || id != pendingId) {
+			// An export given up after the timeout delivers late; its image belongs to nobody
+			Message.log(Message.Type.VERBOSE, "Ignoring a plot image from an abandoned export.");
+			return;
+		}
 		ImageExporter exporter = pending;
 		pending = null;
-		if (exporter != null)
-			exporter.writeImage(url, error);
+		exporter.writeImage(url, error);
 	}
 
 	/** Write the image (a data URL) to the file or the clipboard, and show it in the preview. */
